The customizer's constructor writes out the same clamp-and-build steps twice, once for the lower and once for the upper bound, so a change to the allowed range can easily reach only one spinner. State that rule once, with the panel behaving exactly as it does today.

The constructor takes the stored minimum, caps it at config.getMainNumberCount(), raises it to at least 0 and builds a SpinnerNumberModel over that same range with step 1. It then does exactly the same for the stored maximum. Only the source of the value differs. The main-number count is spelled out four times, and in each half the clamp and the model limits have to agree, because SpinnerNumberModel rejects an initial value outside its limits with an IllegalArgumentException. Adjusting one half and forgetting the other would leave the two spinners with different ranges.

I move the clamp and the model construction together into one private static helper that takes the stored bound and the ticket config. Sharing only the clamp would be smaller, but the range would still be repeated in both constructor calls, and it is the pairing of value and limits that matters. Being static, the helper cannot touch the spinner fields, which suits code that runs before initComponents. I keep the config local, so getTicketConfig() is still called once, and the comment above it about clamping both bounds remains accurate.

With 6 main numbers, a stored minimum of 8 becomes 6 under the present lines and a stored maximum of -2 becomes 0, each in a model running from 0 to 6. The helper computes Math.max(0, Math.min(8, 6)), which is 6, and Math.max(0, Math.min(-2, 6)), which is 0, with the same limits and step. A value already in range, such as 3, passes through untouched in both forms.

KnightsMoveSettings creates the panel with new KnightsMoveCustomizer(this), and the constructor signature does not move, so that call is unaffected. Nothing in the clamping compares the two bounds with each other, and I leave that alone. A test should pin the initial spinner values for a stored bound below 0, one inside the range and one above the count, for both minimum and maximum.

@@ -37,15 +37,8 @@
         // model; e.g. a stored min of 8 with 6 main numbers shows as 6, and a negative value shows
         // as 0.
         TicketConfig config = getTicketConfig();
-        int min = filterSettings.getMin();
-        min = Math.min(min, config.getMainNumberCount());
-        min = Math.max(0, min);
-
-        SpinnerNumberModel modelMin = new SpinnerNumberModel(min, 0, config.getMainNumberCount(), 1);
-        int max = filterSettings.getMax();
-        max = Math.min(max, config.getMainNumberCount());
-        max = Math.max(0, max);
-        SpinnerNumberModel modelMax = new SpinnerNumberModel(max, 0, config.getMainNumberCount(), 1);
+        SpinnerNumberModel modelMin = createBoundModel(filterSettings.getMin(), config);
+        SpinnerNumberModel modelMax = createBoundModel(filterSettings.getMax(), config);
 
         // The spinner fields are only created inside initComponents, so the models built above can
         // be attached only after this call.
@@ -63,6 +56,16 @@
         trackChangesIn(modelMin);
         trackChangesIn(modelMax);
         trackChangesIn(checkMatchPositions);
+    }
+
+    /**
+     * Builds the model for one count bound: the range is 0..getMainNumberCount() and the stored
+     * value is clamped into it.
+     */
+    private static SpinnerNumberModel createBoundModel(int storedBound, TicketConfig config) {
+        int mainNumberCount = config.getMainNumberCount();
+        int value = Math.max(0, Math.min(storedBound, mainNumberCount));
+        return new SpinnerNumberModel(value, 0, mainNumberCount, 1);
     }
 
     /**
